Any code holding a layer's collaborators cannot easily tell whether the hosting editor supplied a real status line manager, undo manager, caret, bookmark or message dialog, or whether the empty default is still in place. The getters always return an object, so a default that silently does nothing looks the same as a working one. This matters for features that should only be offered when the host really supports them, such as undo or bookmarks. The layer information should answer, for each of these five collaborators, whether the host has installed one.

Right now the constructor stores the editor and document it is given and fills the other five slots with Null implementations: NullStatusLineManager, NullUndoManager, NullCaret, NullBookmark and NullMessageDialog. Each slot has a getter that returns whatever is stored and a setter that replaces it outright. The comments spell out what the defaults do: NullUndoManager's canUndo is always false, NullBookmark's positions are always 0, NullMessageDialog shows nothing. This is a deliberate choice so callers can use the getters without null checks.

The cost of that choice is that the difference between "the host gave us an undo manager" and "nobody did" disappears behind the getter. The layer takes the undo manager and caret straight from the getters and calls the status line manager and message dialog directly. That is fine for calls that may harmlessly do nothing. But any code that wants to decide whether to offer a feature at all has nothing to ask. Its only option is to reach for instanceof against the Null classes itself, which spreads knowledge of the defaults across every caller. That knowledge belongs where the defaults are created.

So I want one boolean query per defaulted collaborator, sitting next to its getter and setter. Each query answers true when the stored object is a real implementation and false when it is still the default. The editor and the document get no query, because they have no empty default. They come from the constructor and are whatever the host passed.

The check itself is simple. The slot must not be null, and it must not be an instance of the matching Null class. I include the null test on purpose. The comments in the constructor and in setStatusLineManager admit that a setter given null makes the getter return null. A null collaborator is no more usable than an empty one, so the query should report false for it too. Without the null test, instanceof on null yields false, the negation would yield true, and the query would claim a usable collaborator exists when the getter would return null. I am not changing what the setters accept or what the getters return. A null still goes in and still comes out. Only the new query treats it as "not provided".

I considered an alternative that the code itself suggests: remembering in a separate boolean field whether each setter has been called. That is worse in two ways. Calling a setter with a fresh Null instance or with null would wrongly count as provided. There would also be five extra fields to keep in step with five slots. Deriving the answer from the stored object every time keeps a single source of truth, and the Null classes are already imported here, so the check needs nothing new.

I also thought about making the setters turn null back into the default. That would change what getUndoManager and the rest return after a null argument, which callers may rely on today. It is also a different concern from the one at hand. The queries leave every existing getter and setter exactly as it behaves now.

Here is how the values come out. A fresh LayerInformation built from an editor and a document answers false to all five queries, because every slot holds its Null implementation. The host then calls setUndoManager with a SimpleUndoManager, setCaret with a ViCaret, setBookmark with a bookmark implementation and setMessageDialog with a dialog, as the Eclipse activation code does. After that, hasUndoManager, hasCaret, hasBookmark and hasMessageDialog return true. If that code also sets a status line manager, hasStatusLineManager returns true as well. If someone later calls setUndoManager(null), getUndoManager returns null exactly as before, and hasUndoManager now returns false instead of leaving the caller to find out through a NullPointerException.

One edge case is a host class that extends one of the Null classes to override only part of it. It would be reported as not provided. I accept that. Such a class chooses to inherit the do-nothing behaviour, so "default" is a fair description. The javadoc on each query states the rule plainly so nobody is surprised. The queries are plain reads with no side effects, so calling them in any order, or repeatedly, is harmless.

Nothing else in the class has to change, and no existing comment becomes false. The getters and setters keep their signatures and behaviour, so the layer code and the plugin's activation code compile and behave as today. Using the queries in the layer, for example to skip undo handling when no manager exists, is a sensible follow-up but a separate step. In the bookmark and message dialog section I keep that section's own indentation rather than reformatting it.

A test should pin down that a freshly constructed instance answers false for all five queries. It should check that setting a real implementation, such as an anonymous IMessageDialog as the engine test already builds, flips only the matching query to true. Setting a fresh Null instance should keep the query false, and setting null should keep it false while the getter still returns null.

@@ -82,6 +82,16 @@
   }
 
   /**
+   * Returns true if the hosting editor has supplied a status line manager
+   * of its own. Returns false while the default NullStatusLineManager is
+   * still in place or when null has been set, so callers can tell whether
+   * mode and messages will actually be shown anywhere.
+   */
+  public boolean hasStatusLineManager() {
+    return _slm != null && !(_slm instanceof NullStatusLineManager);
+  }
+
+  /**
    * Sets an object instance of type IEditor
    * which allows the user to interact with the hosting
    * editor of the current layer.
@@ -105,6 +115,16 @@
     // Replaces NullUndoManager, whose canUndo is always false.
     _undoManager=manager;
   }
+
+  /**
+   * Returns true if the hosting editor has supplied an undo manager of its
+   * own. Returns false while the default NullUndoManager is still in place
+   * or when null has been set, so callers can decide whether undo and redo
+   * should be offered at all.
+   */
+  public boolean hasUndoManager() {
+    return _undoManager != null && !(_undoManager instanceof NullUndoManager);
+  }
   
   /**
    * Returns the caret object which allows the hosting editor to switch
@@ -122,6 +142,16 @@
   public void setCaret(ICaret caret) {
     _caret = caret;
   }
+
+  /**
+   * Returns true if the hosting editor has supplied a caret object of its
+   * own. Returns false while the default NullCaret is still in place or
+   * when null has been set, in which case switching between thin and thick
+   * caret has no visible effect.
+   */
+  public boolean hasCaret() {
+    return _caret != null && !(_caret instanceof NullCaret);
+  }
   
   /**
    * Replaces NullBookmark, whose positions are always 0.
@@ -134,6 +164,16 @@
 	  return _bookmark;
   }
   
+  /**
+   * Returns true if the hosting editor has supplied a bookmark object of
+   * its own. Returns false while the default NullBookmark is still in
+   * place or when null has been set, in which case every bookmark
+   * position is reported as 0.
+   */
+  public boolean hasBookmark() {
+	  return _bookmark != null && !(_bookmark instanceof NullBookmark);
+  }
+  
   public IMessageDialog getMessageDialog() {
 	  return _messageDialog;
   }
@@ -144,4 +184,14 @@
   public void setMessageDialog(IMessageDialog dialog) {
 	  _messageDialog = dialog;
   }
+  
+  /**
+   * Returns true if the hosting editor has supplied a message dialog of
+   * its own. Returns false while the default NullMessageDialog is still in
+   * place or when null has been set, in which case dialogs and version
+   * information are not shown to the user.
+   */
+  public boolean hasMessageDialog() {
+	  return _messageDialog != null && !(_messageDialog instanceof NullMessageDialog);
+  }
 }
